The gap overlay holder can only ever have color 0. Its constructor hard-wires it, even though equals, hashCode and toString all treat color as real data. It also knows a time span and the screen span it covers, but it offers no way to relate the two. Every caller that wants to place a timestamp inside a gap, or turn a tap position back into a time, has to redo the interpolation itself. The holder should accept a caller-chosen color and answer these span questions directly. Today's four-argument construction must behave exactly as it does now.

Today the class stores five public final fields: two millisecond times, two screen positions, and a color. The single constructor takes the first four and assigns `this.color = 0`. A comment there admits that color is always 0 but still takes part in equality and hashing. The `equals`, `hashCode` and `toString` methods treat the color as a full member of the value. So the holder carries a field that no caller can ever set. The header comment documents that limitation rather than justifying it.

Beyond the color, the class is a pure bag of numbers. It represents a mapping between a time interval and a screen interval, and anything that draws or hit-tests the gap needs exactly that mapping. The obvious questions are how long the gap lasts, how wide it is on screen, whether a time falls inside it, where a given time lands on screen, and which time a screen position corresponds to. Right now all of that arithmetic has to live outside the class. Each caller has to repeat the same division and handle zero-length or reversed spans on its own.

For the color, I add a second constructor that takes all five values, and the existing four-argument constructor delegates to it with 0. I prefer this to adding a copy-with-color method because construction is the natural place to pick a color. It also keeps the value immutable without producing intermediate objects. The four-argument signature stays, so existing construction compiles and yields an identical object with color 0. Its comment about color always being 0 stays true for that constructor. I move the comment onto the delegating call, since `this(...)` has to be the first statement. The header comment says "the only constructor sets to 0", and that becomes false, so I rewrite it to describe the four-argument constructor and the new mapping ability. I also put a short comment on the `color` field so its meaning and default are clear.

For the span queries, I add `getDurationMs` and `getScreenWidth` as signed differences, `endTimeMs - startTimeMs` and `endScreenPosition - startScreenPosition`. I keep them signed on purpose. Nothing in the constructor forbids an end that precedes the start, and a signed difference lets the interpolation work unchanged for reversed spans. `containsTime` uses `Math.min` and `Math.max` of the two times, so it is inclusive at both ends and indifferent to order. I considered rejecting reversed spans in the constructor instead. That would throw for values callers may pass today, and the task asks that existing construction behave as now, so I avoid new exceptions.

`screenPositionAt` computes the fraction of the way from `startTimeMs` to the given time, in double, then scales the screen width by it. `timeAtScreenPosition` does the inverse and rounds with `Math.round` to get a whole millisecond. Neither clamps. A time before or after the span extrapolates along the same line, which is useful for drawing content that overhangs the gap edges. I note in a comment that callers wanting strict bounds should check `containsTime` first. Clamping silently would hide the case where a caller asks about a time that is not in the gap at all.

The degenerate cases need explicit handling. When the duration is zero, the fraction would divide by zero, so `screenPositionAt` returns `startScreenPosition`. When the screen width is 0.0f, `timeAtScreenPosition` returns `startTimeMs`. Both are the only meaningful answers for a collapsed span, and both avoid producing NaN or infinity. For width I compare against 0.0f with `==`, which also matches -0.0f. That is what I want here, even though `hashCode` distinguishes the two through `floatToIntBits`. Equality and hashing are untouched: the same five fields, in the same order, with the same comparisons. Only the color value can now differ from 0.

Here is a concrete example. Take a gap built as (1000, 3000, 100f, 300f). Today the object exists but can tell the caller nothing, so the caller must compute positions itself. With the new methods, `getDurationMs()` gives 2000 and `getScreenWidth()` gives 200f. `screenPositionAt(2000)` gives a fraction of 0.5 and returns 200f. `timeAtScreenPosition(150f)` gives a fraction of 0.25 and returns 1000 + round(500.0) = 1500. `containsTime(3000)` is true and `containsTime(3001)` is false.

A reversed gap (3000, 1000, 300f, 100f) has duration -2000 and width -200f. `screenPositionAt(2000)` computes (2000 - 3000) / -2000 = 0.5, then 300 + 0.5 × -200 = 200f, the same point as before. `containsTime(2000)` is true through the min/max check. For color, `new GapHelper(0, 10, 0f, 5f, 7)` now differs from `new GapHelper(0, 10, 0f, 5f)` under `equals`. Its `toString` ends with "color=7)". Until now two such values could not exist.

The subtraction for duration could overflow for times near the extremes of long. Real timestamps are nowhere near that, so I don't guard against it. Computing the fraction in double keeps precision for spans of many hours of milliseconds, which float alone would lose.

Tests should pin down several things. The four-argument constructor still yields color 0 and equals a five-argument instance built with 0. Interpolation should be checked at both ends, at the midpoint and outside the span, for both forward and reversed gaps. The zero-duration and zero-width fallbacks need their own cases. `timeAtScreenPosition` should round and not truncate, for example at a fraction that lands on x.5 ms. `containsTime` should include both endpoints.

@@ -1,7 +1,8 @@
 /*
- * Value holder for a time span in milliseconds and the screen positions where it starts and ends.
- * equals, hashCode and toString cover all five fields, including a color that the only constructor
- * sets to 0.
+ * Value holder for a time span in milliseconds and the screen positions where it starts and ends,
+ * drawn in a given color. It maps a time inside the span to a screen position and back.
+ * equals, hashCode and toString cover all five fields, including the color, which the
+ * four-argument constructor sets to 0.
  */
 package app.overlay;
 
@@ -13,15 +14,35 @@
     public final long endTimeMs;
     public final float startScreenPosition;
     public final float endScreenPosition;
+    // Drawing color of the span; 0 when the caller does not pick one.
     public final int color;
 
     public GapHelper(long startTimeMs, long endTimeMs, float startScreenPosition, float endScreenPosition) {
+        // Color is always 0 here, but it still takes part in equality and hashing.
+        this(startTimeMs, endTimeMs, startScreenPosition, endScreenPosition, 0);
+    }
+
+    public GapHelper(long startTimeMs, long endTimeMs, float startScreenPosition, float endScreenPosition,
+            int color) {
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.startScreenPosition = startScreenPosition;
         this.endScreenPosition = endScreenPosition;
-        // Color is always 0 here, but it still takes part in equality and hashing.
-        this.color = 0;
+        this.color = color;
+    }
+
+    // Signed, so a span whose end precedes its start still interpolates correctly.
+    public final long getDurationMs() {
+        return endTimeMs - startTimeMs;
+    }
+
+    public final float getScreenWidth() {
+        return endScreenPosition - startScreenPosition;
+    }
+
+    // Inclusive at both ends, whichever order the two times are in.
+    public final boolean containsTime(long timeMs) {
+        return timeMs >= Math.min(startTimeMs, endTimeMs) && timeMs <= Math.max(startTimeMs, endTimeMs);
     }
 
     @Override
@@ -90,4 +111,26 @@
 
         return MergedHelpers.appendIntAndChar(sb, color, ')');
     }
+
+    // Times outside the span extrapolate along the same line; check containsTime first for strict
+    // bounds. A zero-length span maps every time to its start position.
+    public final float screenPositionAt(long timeMs) {
+        long durationMs = getDurationMs();
+        if (durationMs == 0L) {
+            return startScreenPosition;
+        }
+        float fraction = (float) ((double) (timeMs - startTimeMs) / (double) durationMs);
+        return startScreenPosition + fraction * getScreenWidth();
+    }
+
+    // Inverse of screenPositionAt, rounded to the nearest millisecond. A zero-width span maps every
+    // position to its start time.
+    public final long timeAtScreenPosition(float screenPosition) {
+        float width = getScreenWidth();
+        if (width == 0.0f) {
+            return startTimeMs;
+        }
+        double fraction = (screenPosition - startScreenPosition) / (double) width;
+        return startTimeMs + Math.round(fraction * getDurationMs());
+    }
 }
